A symptom diary row on the timeline prints every finding of the latest entry, so one bad day can fill most of the screen and push neighbouring entries out of view. Long diary summaries should start out shortened: entry date and time, the first three findings, and a count of the rest. Tapping the summary text shows everything, and tapping again shortens it; for those rows that tap no longer opens the item, though the rest of the row still does. Summaries that would hide only one finding stay complete. Selection mode and long taps keep working on the text.

The diary part of `bindSymptomItem` builds one HTML string and puts all of it into `alnoRoLabel`. After the date and time it can add a row for fever, temperature, cough, shortness of breath, sore throat, fatigue, headache, rheumatic pain, diarrhea, head cold and taste reduction. That makes eleven possible findings, and nothing bounds how many of them reach the label. Someone who is properly ill gets the tallest rows, at exactly the time they are likely to be adding entries often.

I want a long summary to start short and open on demand. The findings already come in a fixed order with fever, temperature and cough at the front, so keeping the first three gives a sensible digest without my inventing a ranking. The date and time stay in both forms, because they say which entry the digest describes.

The obvious cheap route is a maximum line count on the label with an ellipsis. I decide against it. Lines are not findings: a long translated label wraps and uses up two of them, and an ellipsis does not say how much is missing. Cutting the summary by finding gives the same content on every screen width and lets me show a number, which needs no new translated text.

To cut by finding I have to know where each one ends. I keep the single `StringBuilder` and note its length after every finding in a list, `rowEnds`. Building each finding in a builder of its own and joining them looks tidier, but `SymptomHelper.appendEntry` receives the shared builder and may look at what is already in it to decide on separators. With one builder, the calls to it stay in the same order with the same arguments, so the full text comes out the same as today.

Nine of the findings are plain yes flags, each with the same nested shape: check for null, unbox, fetch the label and the yes text, append. Every one of them now also has to record its end, and repeating that nine times invites a forgotten one, which would make the count wrong. So they go through one helper, `appendReportedSymptom`, which appends and records together and does nothing for null or false. Temperature and cough keep their own code, since one has number formatting and the other a severity qualifier, and each records its end itself.

The recording points matter in those two. For temperature it sits inside the `try`, straight after the append, so a formatting failure leaves neither a row nor a count. For cough it comes after the final `<br>`, so the cut can never fall between the cough row and its dry or mild qualifier. Because every cut lands on a recorded end, it never splits a bold tag either.

Take an entry with fever, a temperature, a dry cough, fatigue, headache and reduced taste. Today the label shows date, time and all six findings. With the new code `rowEnds` has six elements, `hiddenRows` is 3, and the label shows date, time, fever, temperature and cough followed by a bold "+ 3". A tap brings back all six.

Now take fever, a temperature, cough and headache. Here `hiddenRows` is 1, and swapping one finding for a "+ 1" would hide information while saving next to nothing. The condition is therefore `hiddenRows > 1`, so this entry looks just as it does now. Five findings is the smallest number that gets shortened, and a full set of eleven becomes three and "+ 8".

Whether the marker lands on its own line or behind the third finding depends on how `appendEntry` separates rows, which still has to be checked on a device. After a cough row it goes on a new line because of the trailing `<br>`. I put a space before the marker so that it reads properly in both positions.

The tap needs care, because a child view with its own click listener keeps the touch from reaching the row. If the label only knew how to expand, tapping it in selection mode would stop selecting the item. So `onDiaryLabelClicked` hands the tap to `onClick(itemView)` while `adapter.showSyncStatus` is on, and also when there is nothing to expand. A clickable label would swallow long taps too, so it gets the holder as its long-click listener. One small cost is that pressed feedback on the row background may not appear when the finger is on the text.

Recycling is the other trap. `bindSymptomItem` clears `collapsedDiarySummary` before it does anything else, so a short diary or a plain symptom never inherits an earlier row's shortened text. That is not enough alone, because the timeline adapter also blanks `alnoRoLabel` directly for some rows, and contact notifications are bound by a different method. The click handler therefore also checks that the current item has a symptom, and otherwise treats the tap as a normal row tap.

For the open state I store the uuid of the expanded item and not a plain boolean. A boolean would open whichever diary the holder shows next, or would have to be reset on each bind and then snap shut whenever the same row is refreshed. With the uuid, a refresh of the same item in the same holder stays open and another item starts shortened. If the item later lands in a different holder it starts shortened again, which I accept, since keeping it longer would put view state into the adapter. The comparison ignores case and starts from the stored value, so a missing uuid just means the row stays short.

The public surface stays put: `alnoRoLabel`, `alnoRo` and `bindSymptomItem()` keep their names and types, and the adapter needs no change to get the new behaviour. The three new fields, the constant and the helper methods are all private to the holder.

A test should pin the boundary first: four findings give the full text, five give three and "+ 2". It should check that false and null flags do not count, and that a cough in third place keeps its qualifier when shortened. Then come the taps: one opens, a second shortens, and in selection mode the same tap changes the selection and leaves the text alone. Last, rebinding an expanded holder to another long diary must show that one shortened, and rebinding it to an item without a symptom must send a tap on the label to the row.

@@ -197,6 +197,11 @@
 		pView.setOnClickListener(this);
 		pView.setOnLongClickListener(this);
 
+		// The diary label takes its own taps to expand or collapse the summary; every other tap on
+		// it is handed on to the row.
+		alnoRoLabel.setOnClickListener(v -> onDiaryLabelClicked());
+		alnoRoLabel.setOnLongClickListener(this);
+
 	}
 
 	/**
@@ -216,6 +221,21 @@
 	 * Starts as UNENCRYPTED and is overwritten by each setEncryptionIcon call.
 	 */
 	public EncryptionStatusEnum encryptionStatus = EncryptionStatusEnum.UNENCRYPTED;
+
+	/**
+	 * Number of findings a collapsed diary summary still shows below the entry's date and time.
+	 */
+	private static final int COLLAPSED_DIARY_ROWS = 3;
+	private String fullDiarySummary;
+	/**
+	 * Null when the bound symptom has no diary summary long enough to collapse.
+	 */
+	private String collapsedDiarySummary;
+	/**
+	 * Uuid of the item whose summary was expanded in this row, so that a recycled row showing
+	 * another item starts collapsed.
+	 */
+	private String expandedDiaryUuid;
 
 	/**
 	 * Draws the coloured side bar for a row: isTop hides the upper connector, isBottom hides the
@@ -662,10 +682,12 @@
 
 	/**
 	 * Binds a symptom into the medication-section views. Diary symptoms get an HTML summary of
-	 * their latest diary entry, while plain symptoms show their latest entry's formatted value;
-	 * unlocked items also get tags, the notification icon and links to consultations.
+	 * their latest diary entry, collapsed at first when it is long, while plain symptoms show
+	 * their latest entry's formatted value; unlocked items also get tags, the notification icon
+	 * and links to consultations.
 	 */
 	public void bindSymptomItem() {
+		collapsedDiarySummary = null;
 		DBoxSymptom symptom = timelineItem.getSymptom();
 		if (symptom != null) {
 			// All medication-section views are reset first, so each later branch only needs to set
@@ -706,14 +728,10 @@
 					string = context.getText(R.string.symptom_diary_title_time).toString();
 					format2 = format.format(diaryEntry.getDate());
 					SymptomHelper.appendEntry(string, format2, builder);
-					if (diaryEntry.getFever() != null) {
-						Boolean fever = diaryEntry.getFever();
-						if (fever.booleanValue()) {
-							String string2 = context.getString(R.string.symptom_diary_fever);
-							String string3 = context.getString(R.string.symptom_diary_option_yes);
-							SymptomHelper.appendEntry(string2, string3, builder);
-						}
-					}
+					// Holds the builder length after each finding, so the summary can be cut
+					// between two findings.
+					ArrayList<Integer> rowEnds = new ArrayList<>();
+					appendReportedSymptom(diaryEntry.getFever(), R.string.symptom_diary_fever, builder, rowEnds);
 					if (diaryEntry.getTemperature() != null) {
 						try {
 							// The pattern drops trailing zeros and rounds to two places: 37.0
@@ -724,6 +742,7 @@
 							Number temperature = diaryEntry.getTemperature();
 							String format3 = decimalFormat.format(temperature.doubleValue());
 							SymptomHelper.appendEntry(string4, format3, builder);
+							rowEnds.add(builder.length());
 						} catch (Exception e) {
 							Logger.log("SymptomTypes", String.valueOf(e.getMessage()));
 						}
@@ -751,76 +770,25 @@
 								}
 							}
 							builder.append("<br>");
+							rowEnds.add(builder.length());
 						}
 					}
-					if (diaryEntry.getShortnessOfBreath() != null) {
-						Boolean shortnessOfBreath = diaryEntry.getShortnessOfBreath();
-						if (shortnessOfBreath.booleanValue()) {
-							String string7 = context.getString(R.string.symptom_diary_shortness_of_breath);
-							String string8 = context.getString(R.string.symptom_diary_option_yes);
-							SymptomHelper.appendEntry(string7, string8, builder);
-						}
+					appendReportedSymptom(diaryEntry.getShortnessOfBreath(), R.string.symptom_diary_shortness_of_breath, builder, rowEnds);
+					appendReportedSymptom(diaryEntry.getSoreThroat(), R.string.symptom_diary_soreThroat, builder, rowEnds);
+					appendReportedSymptom(diaryEntry.getFatigue(), R.string.symptom_diary_fatigue, builder, rowEnds);
+					appendReportedSymptom(diaryEntry.getHeadache(), R.string.symptom_diary_headache, builder, rowEnds);
+					appendReportedSymptom(diaryEntry.getRheumaticPain(), R.string.symptom_diary_rheumatic_pain, builder, rowEnds);
+					appendReportedSymptom(diaryEntry.getDiarrhea(), R.string.symptom_diary_diarrhea, builder, rowEnds);
+					appendReportedSymptom(diaryEntry.getHeadCold(), R.string.symptom_diary_headCold, builder, rowEnds);
+					appendReportedSymptom(diaryEntry.getTasteReduction(), R.string.symptom_diary_taste_reduction, builder, rowEnds);
+					fullDiarySummary = builder.toString();
+					// Hiding a single finding would save no space, so the summary is collapsed
+					// only when at least two would be hidden.
+					int hiddenRows = rowEnds.size() - COLLAPSED_DIARY_ROWS;
+					if (hiddenRows > 1) {
+						collapsedDiarySummary = builder.substring(0, rowEnds.get(COLLAPSED_DIARY_ROWS - 1)) + " <b>+ " + hiddenRows + "</b>";
 					}
-					if (diaryEntry.getSoreThroat() != null) {
-						Boolean soreThroat = diaryEntry.getSoreThroat();
-						if (soreThroat.booleanValue()) {
-							String string9 = context.getString(R.string.symptom_diary_soreThroat);
-							String string10 = context.getString(R.string.symptom_diary_option_yes);
-							SymptomHelper.appendEntry(string9, string10, builder);
-						}
-					}
-					if (diaryEntry.getFatigue() != null) {
-						Boolean fatigue = diaryEntry.getFatigue();
-						if (fatigue.booleanValue()) {
-							String string11 = context.getString(R.string.symptom_diary_fatigue);
-							String string12 = context.getString(R.string.symptom_diary_option_yes);
-							SymptomHelper.appendEntry(string11, string12, builder);
-						}
-					}
-					if (diaryEntry.getHeadache() != null) {
-						Boolean headache = diaryEntry.getHeadache();
-						if (headache.booleanValue()) {
-							String string13 = context.getString(R.string.symptom_diary_headache);
-							String string14 = context.getString(R.string.symptom_diary_option_yes);
-							SymptomHelper.appendEntry(string13, string14, builder);
-						}
-					}
-					if (diaryEntry.getRheumaticPain() != null) {
-						Boolean rheumaticPain = diaryEntry.getRheumaticPain();
-						if (rheumaticPain.booleanValue()) {
-							String string15 = context.getString(R.string.symptom_diary_rheumatic_pain);
-							String string16 = context.getString(R.string.symptom_diary_option_yes);
-							SymptomHelper.appendEntry(string15, string16, builder);
-						}
-					}
-					if (diaryEntry.getDiarrhea() != null) {
-						Boolean diarrhea = diaryEntry.getDiarrhea();
-						if (diarrhea.booleanValue()) {
-							String string17 = context.getString(R.string.symptom_diary_diarrhea);
-							String string18 = context.getString(R.string.symptom_diary_option_yes);
-							SymptomHelper.appendEntry(string17, string18, builder);
-						}
-					}
-					if (diaryEntry.getHeadCold() != null) {
-						Boolean headCold = diaryEntry.getHeadCold();
-						if (headCold.booleanValue()) {
-							String string19 = context.getString(R.string.symptom_diary_headCold);
-							String string20 = context.getString(R.string.symptom_diary_option_yes);
-							SymptomHelper.appendEntry(string19, string20, builder);
-						}
-					}
-					if (diaryEntry.getTasteReduction() != null) {
-						Boolean tasteReduction = diaryEntry.getTasteReduction();
-						if (tasteReduction.booleanValue()) {
-							String string21 = context.getString(R.string.symptom_diary_taste_reduction);
-							String string22 = context.getString(R.string.symptom_diary_option_yes);
-							SymptomHelper.appendEntry(string21, string22, builder);
-						}
-					}
-					// Html.fromHtml turns the bold tags and line breaks into styled text for the
-					// label.
-					String sb = builder.toString();
-					alnoRoLabel.setText(Html.fromHtml(sb));
+					showDiarySummary();
 				}
 				// alnoRo is set to true even when there is no diary entry, so the diary drawables
 				// still apply.
@@ -928,6 +896,52 @@
 	}
 
 	/**
+	 * Adds a "yes" row for a reported diary symptom and records where it ends; null and false
+	 * add nothing.
+	 */
+	private void appendReportedSymptom (Boolean pReported, int pLabelId, StringBuilder pBuilder, ArrayList<Integer> pRowEnds)
+	{
+		if (pReported != null && pReported)
+		{
+			String label = adapter.context.getString(pLabelId);
+			String yes = adapter.context.getString(R.string.symptom_diary_option_yes);
+			SymptomHelper.appendEntry(label, yes, pBuilder);
+			pRowEnds.add(pBuilder.length());
+		}
+	}
+
+	private boolean isDiaryExpanded ()
+	{
+		return expandedDiaryUuid != null && expandedDiaryUuid.equalsIgnoreCase(timelineItem.getUuid());
+	}
+
+	/**
+	 * Shows the collapsed summary when there is one and the item is not expanded, else the full one.
+	 */
+	private void showDiarySummary ()
+	{
+		boolean showFull = collapsedDiarySummary == null || isDiaryExpanded();
+		// Html.fromHtml turns the bold tags and line breaks into styled text for the label.
+		alnoRoLabel.setText(Html.fromHtml(showFull ? fullDiarySummary : collapsedDiarySummary));
+	}
+
+	/**
+	 * Expands or collapses a long diary summary; in selection mode, or when the row has nothing to
+	 * expand, the tap counts as a tap on the row.
+	 */
+	private void onDiaryLabelClicked ()
+	{
+		// The symptom check covers a recycled row that was bound without bindSymptomItem.
+		if (adapter.showSyncStatus || collapsedDiarySummary == null || timelineItem.getSymptom() == null)
+		{
+			onClick(itemView);
+			return;
+		}
+		expandedDiaryUuid = isDiaryExpanded() ? null : timelineItem.getUuid();
+		showDiarySummary();
+	}
+
+	/**
 	 * Picks the encryption icon with a fixed priority: locked beats everything, then revoked
 	 * (partially or fully encrypted by pPartiallyEncrypted), and otherwise unencrypted. For
 	 * example, locked true and revoked true gives ENCRYPTION_ERROR. All three Booleans are
